We can list owned themes that expire within the next two weeks and have not had their two-week notice yet, but there is no matching list for the one-week notice. The table already stores a separate flag for that notice, so code that wants to remind users a second time has to look themes up one at a time.

Please offer a listing of themes expiring within one week whose one-week notice is not recorded, with the same columns, rules and ordering as the two-week listing. The existing two-week listing must keep returning exactly what it does today.

The present expiry listing, queryExpiringSoon, has its window fixed in two places. The cutoff is the current time plus 1209600000 ms, which is 14 days, and the final condition only looks at notifiedExpireBefore2WeekColumn. Nothing in the signature lets a caller pick another window or another flag, since it takes only the database.

That is half of what the stored data supports. The my-theme table also has notifiedExpireBefore1WeekColumn, and the program already records that flag for a single theme after looking it up by id. For the two-week notice, the check walks the listing and marks each product. A bulk one-week check has no equivalent starting point, and filtering the two-week listing afterwards does not work: once a theme has its two-week notice recorded, it drops out of that listing, and those are precisely the themes that should be due for the second reminder.

I could copy the whole query and change the number and the column. The copy would repeat the valid period and expire time conditions, and the two listings could then drift apart on what counts as an expiring theme. I could also give queryExpiringSoon a window parameter, but the window and the flag belong together, and a caller could combine a one-week window with the two-week flag by mistake. So I prefer a second named listing, queryExpiringWithinWeek, with the common conditions in a private buildExpiringSelect that takes only the window length. This follows the way buildThemeSelect already serves the listings: the helper returns SQL that ends inside a WHERE clause, and each public method appends any conditions of its own and the ordering.

Take a current time of 1700000000000. The two-week cutoff is 1701209600000 and the one-week cutoff is 1700604800000. A theme with valid period 30, expire time 1700500000000, the two-week flag at 1 and the one-week flag at 0 is absent from the present listing because of the flag condition, and stays absent there. The new listing returns it, because its expire time is not above 1700604800000 and its one-week flag is not 1.

Now take a theme with the same period, expire time 1701000000000 and both flags at 0. The present listing returns it, and still does afterwards, since the cutoff, the conditions and their order in the SQL are the same. The new listing leaves it out, because 1701000000000 lies beyond the one-week cutoff.

Some boundaries carry over deliberately. The comparison with the cutoff is inclusive, so a theme expiring exactly one week from now is listed. Only an upper bound is checked, so a theme that has already expired still matches, just as it does for two weeks; making the new listing stricter would give the two notices different ideas of expiry. A theme in its last week with neither flag set appears in both listings, which is correct for the data but means a caller running both checks has to decide whether to show two notices. I say so in the method comment.

I replace the bare 1209600000L with a one-week constant of 604800000 ms and a two-week constant defined as twice that, so the relation between the windows is plain and the total is still 1209600000. The class comment counts three listing queries, which would become false, so it needs rewording, and it should mention the shared expiry conditions. Callers of queryExpiringSoon need no change, because its name, parameter and result stay as they are.

A test should store themes on both sides of each cutoff and check which listing returns them, vary the two flags independently, and confirm that recording one notice does not hide a theme from the other listing. It should also cover an expire time of 0 and a valid period of Integer.MAX_VALUE, which both listings must leave out. As the cutoff reads the system clock, the test times should sit well away from the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over theme product entries joined with the my-theme table, which stores each
- * owned theme's display order and expiry notice flags. The three listing queries share one raw
- * SELECT from buildThemeSelect, append extra conditions and sort by order number. The remaining
+ * owned theme's display order and expiry notice flags. The listing queries share one raw SELECT
+ * from buildThemeSelect, append extra conditions and sort by order number. The two expiry
+ * listings also share their time conditions through buildExpiringSelect. The remaining
  * methods use the table's statement builders keyed by product id, with buildIdSelection supplying
  * the where clause and arguments. upsertTheme checks for an existing row and then either updates
  * or inserts.
@@ -12,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ThemeQueries {
+    // 604800000 ms is 7 days (7 × 86400000).
+    private static final long ONE_WEEK_MILLIS = 604800000L;
+    private static final long TWO_WEEKS_MILLIS = 2 * ONE_WEEK_MILLIS;
+
     /**
      * Keeps only entries whose visible column is 1. The appended text starts with AND because the
      * shared SELECT already ends inside a WHERE clause.
@@ -37,20 +42,25 @@
     }
 
     public static final Cursor queryExpiringSoon(SQLiteDatabase database) {
-        // 1209600000 ms is 14 days (14 × 86400000), so the cutoff is two weeks from now.
-        long twoWeeksFromNow = System.currentTimeMillis() + 1209600000L;
-        // Selects themes with a valid period above 0 and below Integer.MAX_VALUE, an expire time
-        // above 0 and no later than the cutoff, and no two-week notice recorded yet. An expire
-        // time already in the past still matches, since only an upper bound is checked. Values are
-        // spliced into the SQL text, so no selection arguments are passed.
-        return database.rawQuery(
-                new StringBuilder()
-                        .append(buildThemeSelect())
-                        .append(" AND ").append(EntryColumns.validPeriodColumn.name).append(" > 0")
-                        .append(" AND ").append(EntryColumns.validPeriodColumn.name).append(" < ").append(Integer.MAX_VALUE)
-                        .append(" AND ").append(EntryColumns.expireTimeColumn.name).append(" > 0")
-                        .append(" AND ").append(EntryColumns.expireTimeColumn.name).append(" <= ").append(twoWeeksFromNow)
+        // Selects themes that expire within two weeks and have no two-week notice recorded yet.
+        return database.rawQuery(
+                new StringBuilder()
+                        .append(buildExpiringSelect(TWO_WEEKS_MILLIS))
                         .append(" AND ").append(MyThemeTable.notifiedExpireBefore2WeekColumn.name).append(" <> 1")
+                        .append(" ORDER BY ").append(MyThemeTable.orderNumColumn.name)
+                        .toString(), null);
+    }
+
+    /**
+     * Returns themes that expire within one week and have no one-week notice recorded yet, sorted
+     * by order number. The two-week flag is not checked, so a theme with neither notice recorded
+     * can appear both here and in queryExpiringSoon.
+     */
+    public static final Cursor queryExpiringWithinWeek(SQLiteDatabase database) {
+        return database.rawQuery(
+                new StringBuilder()
+                        .append(buildExpiringSelect(ONE_WEEK_MILLIS))
+                        .append(" AND ").append(MyThemeTable.notifiedExpireBefore1WeekColumn.name).append(" <> 1")
                         .append(" ORDER BY ").append(MyThemeTable.orderNumColumn.name)
                         .toString(), null);
     }
@@ -99,6 +109,22 @@
                 .toString();
     }
 
+    // Narrows the shared SELECT to themes that expire no later than windowMillis from now.
+    private static final String buildExpiringSelect(long windowMillis) {
+        long cutoff = System.currentTimeMillis() + windowMillis;
+        // Requires a valid period above 0 and below Integer.MAX_VALUE, and an expire time above 0
+        // and no later than the cutoff. An expire time already in the past still matches, since
+        // only an upper bound is checked. Values are spliced into the SQL text, so no selection
+        // arguments are needed.
+        return new StringBuilder()
+                .append(buildThemeSelect())
+                .append(" AND ").append(EntryColumns.validPeriodColumn.name).append(" > 0")
+                .append(" AND ").append(EntryColumns.validPeriodColumn.name).append(" < ").append(Integer.MAX_VALUE)
+                .append(" AND ").append(EntryColumns.expireTimeColumn.name).append(" > 0")
+                .append(" AND ").append(EntryColumns.expireTimeColumn.name).append(" <= ").append(cutoff)
+                .toString();
+    }
+
     /**
      * Returns the largest order number in the my-theme table. The result is 0 when the cursor has
      * no first row and 9999999 if the query or the read throws. The cursor is closed in every
